On the quest page, each group of tasks shows only its title, followed by its tasks in the order the server sends them. Finished tasks sit among the open ones, so users have to read every row to see what is left, and nothing says how far along a group is. Each group heading should also show how many of its tasks are finished out of the total, or just those numbers if the group has no title. Within a group, unfinished tasks should come before finished ones, each set keeping the server's order. The coin totals must not change.

The rows come from the loop in applyTaskResult. For every non-empty group it makes a band row, a TaskInfoObj with is_band set to "true" and the group's title, and then appends the group's tasks as they arrive. The band therefore carries no hint of progress, and the order of the rows ignores state. A user who has done most of a group still has to scan it row by row to find the remaining task.

The data needed is already on hand. updateMcoinProgress looks at each task's state and adds its award to the earned sum only when that state equals "finish". So the page already has a working idea of a finished task, but uses it only for the coin bar. The need is to apply the same idea when the rows are built, in the two places a reader looks at first: the heading and the top of the group.

The first thing to settle is that there is one definition of finished. If the row code repeated the comparison with its own literal, the heading and the coin bar could drift apart, with a group counted as done while its coins are missing from the earned sum. I move the value into a constant and the test into isTaskFinished, and have updateMcoinProgress call it too. Its present condition checks that the state is not empty and then compares it. Calling equals on the constant gives the same answer for a null, empty or other state, so the earned sum is unaffected.

For the heading, I put the count into the title text of the band row. The band object is created fresh in this loop, so writing a longer title there touches nothing the server sent. Giving the count its own field would mean changing the bean, the row layout and the code that draws it, which is a lot for a short piece of text. The form is the title, a space, and then finished over total, as digits and a slash. That needs no translated wording, so no new string resource is involved.

A group might arrive without a title. Today the band simply receives whatever getTitle returns. Joining a null title to the count would print the word null on screen, so buildBandTitle returns only the count when the title is empty. The visible effect is that such a band now reads something like 0/2 where it had no title text before, which still tells the user something useful and is better than dropping the count for one odd group.

For the order, I split the group into unfinished and finished tasks in one pass and join the two. A sort with a comparator on the state would work as well, since the library sort on lists is stable, but it would either reorder the list held by the group object or need a copy first. Two lists say plainly what happens, and each keeps the order of arrival. Leaving the group's own list alone matters because taskLists still holds those groups after the rows are built, and building rows should not alter the result they came from.

Take a group titled "Daily" with three tasks: a1 in state "finish", a2 with no state, and a3 in some other state. The present loop yields a band reading "Daily" followed by a1, a2, a3. With the new code the band reads "Daily 1/3" and the rows are a2, a3, a1. If all three awards are present, the earned sum takes only a1's award, before and after, because only a1 passes the test.

Now take a group with one unfinished task c1 and the title "Weekly". The present rows are a band "Weekly" and c1; the new ones are "Weekly 0/1" and c1. At the other end, a group whose tasks are all finished gives a full count, and its rows stay in server order because the unfinished list is empty. An empty group still gets no band at all, as the guard around the band code is untouched, so a count of 0/0 can never appear.

Some tasks may be in a state between open and finished, for instance done but with the reward not yet collected. I have no list of the states the server uses, so I treat everything except "finish" as unfinished. That matches what the earned sum does, and it also puts such a task near the top, which is probably where the user wants it if there is still something to do. Tasks without a coin award do count in the heading, because the heading is about tasks and not coins.

I considered moving fully finished groups to the end of the page or hiding finished tasks altogether. Moving groups would override an order that is probably chosen on the server to put certain groups first. Hiding rows would take away the record of what was done and would call for some control to bring it back. Reordering inside a group and adding a count answers the question of what is left without removing anything.

The code that draws the rows still has to be checked in two respects. It probably shows the band title as plain text, in which case a few more characters fit, but a very long title could be cut off and lose the count. It should also not rely on the position of a task within its group. The comments on taskInfos, on the loop and at the top of the file describe the rows, so they have to speak of the count and the new order too.

A test should pin the row sequence and band text for a group with mixed states, checking that both subsets keep their relative order. It should also cover a null state, a group with no title, an all-finished group and an empty group between two others. One more check is worth having: the earned and total labels for the mixed group should match the sums of its awards, and the group's own task list should still be in the order it arrived.

@@ -4,8 +4,9 @@
  * builds the views, fills them from the cached user and reports the notification state if it
  * changed. It then starts the user, task-list and sign-list requests, each delivered on the main
  * thread to an observer object built with this activity. applyTaskResult flattens task groups into
- * band rows plus task rows and redraws the coin and level bars. applySignList styles the sign
- * dates into the calendar. The steps share fields such as coin, user and signDates.
+ * band rows, each showing how many of its tasks are finished, plus task rows with the unfinished
+ * ones first, and redraws the coin and level bars. applySignList styles the sign dates into the
+ * calendar. The steps share fields such as coin, user and signDates.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -74,13 +75,20 @@
 @RouterUri(path = RouterPaths.ME_DATA_TASK)
 public class QuestCenterActivity extends BaseActivity{
     /**
+     * State value of a finished task; the coin bar, the band counts and the row order all go by
+     * it.
+     */
+    private static final String TASK_STATE_FINISH = "finish";
+
+    /**
      * Task groups from the last task result; applyTaskResult replaces its contents and
      * updateMcoinProgress sums over it.
      */
     private ArrayList<TaskListObj> taskLists = new ArrayList<>();
     /**
      * Flat rows for the task adapter: for each non-empty group, one band row with the group title
-     * followed by that group's tasks.
+     * and its finished count, followed by that group's unfinished tasks and then its finished
+     * ones.
      */
     private ArrayList<TaskInfoObj> taskInfos = new ArrayList<>();
     /**
@@ -379,18 +387,18 @@
         if (!StringUtils.isEmptyList(taskLists)) {
             updateMcoinProgress();
             taskInfos.clear();
-            // Example: groups A with two tasks, B with none and C with one give rows bandA, a1,
-            // a2, bandC, c1; empty groups get no band.
+            // Example: groups A with a finished a1 and an open a2, B with no tasks and C with an
+            // open c1 give rows bandA (1/2), a2, a1, bandC (0/1), c1; empty groups get no band.
             for (int i = 0; i < taskLists.size(); i++) {
                 List<TaskInfoObj> t = taskLists.get(i).getTasks();
                 if (!StringUtils.isEmptyList(t)) {
                     TaskInfoObj taskInfoObj = new TaskInfoObj();
                     // The band row is a plain TaskInfoObj marked by the string "true" and carrying
-                    // only the group title.
+                    // only the group title with its finished count.
                     taskInfoObj.setIs_band("true");
-                    taskInfoObj.setTitle(taskLists.get(i).getTitle());
+                    taskInfoObj.setTitle(buildBandTitle(taskLists.get(i).getTitle(), t));
                     taskInfos.add(taskInfoObj);
-                    taskInfos.addAll(taskLists.get(i).getTasks());
+                    taskInfos.addAll(orderUnfinishedFirst(t));
                 }
             }
             wrapperAdapter.refresh();
@@ -413,7 +421,7 @@
                 for (int j = 0; j < tasks.size(); j++) {
                     if (!StringUtils.isEmpty(tasks.get(j).getAward_mcoin())) {
                         total += Integer.parseInt(tasks.get(j).getAward_mcoin());
-                        if (!StringUtils.isEmpty(tasks.get(j).getState()) && tasks.get(j).getState().equals("finish")) {
+                        if (isTaskFinished(tasks.get(j))) {
                             earned += Integer.parseInt(tasks.get(j).getAward_mcoin());
                         }
                     }
@@ -444,6 +452,50 @@
         }
         lp.setMargins(leftMargin, 0, 0, 0);
         earnedBar.setLayoutParams(lp);
+    }
+
+    /**
+     * A missing state, or any state other than TASK_STATE_FINISH, counts as unfinished.
+     */
+    private static boolean isTaskFinished(TaskInfoObj task) {
+        return TASK_STATE_FINISH.equals(task.getState());
+    }
+
+    /**
+     * Builds the band text of a group: its title followed by the finished and total task counts.
+     * Example: title "Daily" with one of three tasks finished gives "Daily 1/3"; without a title
+     * only "1/3" is shown.
+     */
+    private static String buildBandTitle(String title, List<TaskInfoObj> tasks) {
+        int finished = 0;
+        for (TaskInfoObj task : tasks) {
+            if (isTaskFinished(task)) {
+                finished++;
+            }
+        }
+        String progress = finished + "/" + tasks.size();
+        if (StringUtils.isEmpty(title)) {
+            return progress;
+        }
+        return title + " " + progress;
+    }
+
+    /**
+     * Returns a new list with the unfinished tasks before the finished ones, each set in its
+     * original order; the given list is left as it is.
+     */
+    private static List<TaskInfoObj> orderUnfinishedFirst(List<TaskInfoObj> tasks) {
+        List<TaskInfoObj> ordered = new ArrayList<>();
+        List<TaskInfoObj> finished = new ArrayList<>();
+        for (TaskInfoObj task : tasks) {
+            if (isTaskFinished(task)) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     void applySignList(SignListResultObj signListResult) {
